When the work-detail screen for a TV series cannot show its content, every case looks the same. A failed request, a reply whose status is not "1", and a reply the app cannot read all end in the same failure panel. The panel's own "no data" picture and text are never used. A reply without a star list crashes the screen. An empty brief still shows the expand row. An empty star list leaves a blank grid. Tapping retry while a request is still running starts another one. Each of these states should be shown clearly, with retry still available.

Today initData posts the id and hands the reply to one anonymous listener. onError hides the scroll view and shows llBaseNo with tvBaseNo, ivMeiwang and tvMeiwang visible, while tvBaseNoData and ivNodata are set to GONE. The else branch of onResponse, taken for any status other than "1", sets exactly the same seven visibilities, and a comment says so on purpose: "a bad status and a failed request look alike". In every branch of the current code ivNodata and tvBaseNoData are only ever set to GONE. The layout has a second state ready that this screen never uses.

The success branch also assumes a lot about the reply. gson.fromJson runs unguarded, so a reply whose status reads "1" but whose body does not match WorkDetailBean throws out of the callback. workDetailBean.getData() is used without a check. The existing comment admits that list.addAll throws NullPointerException when star_list is null. A series with no cast attached is a plausible reply, and today it crashes the screen instead of showing the detail without a grid.

The brief handling has two smaller gaps. The same text goes into tvWorkdetailJianjie and tvWorkdetailJianjie2, and llWorkdetialZhankai swaps between them. When the brief is empty, the row still offers "展开", and tapping it swaps one empty view for another. The toggle logic lives inline in setOnClick. It is written out twice, once per direction, and nothing else can put the brief into a known state.

The retry text calls initData directly. Nothing stops a second tap while the first request is still out. Both replies then clear and refill the same shared list, and the panel ends in whatever state the slower reply leaves.

I want three distinct panel states: content, request failure, and no data. The failure state keeps today's exact visibilities, so a network problem looks as it does now. The no-data state shows ivNodata and tvBaseNoData and hides the ivMeiwang/tvMeiwang pair. I keep tvBaseNo visible in both error states, so retry stays available either way. The old code offered retry for a bad status too, and a bad status may be temporary. I pull each state into its own small private method: showContent, showNetworkError and showNoData. Then onError and onResponse each name the state they mean instead of repeating seven setVisibility calls. The alternative the code suggests is to keep the inline blocks and only flip two flags in the else branch. That would leave three near-identical blocks of seven lines that must stay in step by hand. That duplication is what made the two error cases identical in the first place.

In onResponse, a status other than "1" goes straight to showNoData. For status "1" I parse inside a try that catches JsonSyntaxException from Gson, which the file already depends on. A parse failure, a null bean or a null getData() all lead to showNoData too. From the user's point of view, the server answered but there is nothing to show, which is different from not reaching the server at all. Only after those checks does the code call showContent and a bindDetail method that fills the views. bindDetail keeps the field assignments exactly as they are today: the same getters into the same TextViews, the same GlideUtils.setImageStar call, and the same three captions. "播出轮次：" followed by a broadcast_1 of "3" still reads "播出轮次：3". It still stores the data part in dataBean, so that field's comment stays true.

The star list moves into bindStars. It clears list, adds the stars only when the reply carries a non-null list, notifies the adapter, and hides rvWorkdetialLiebiao when list is empty. The list instance is still never reassigned. The adapter and the item click handler in initListener keep reading the same object, as the field comment requires. Hiding the grid when it is empty matters because the grid has a divider decoration and would otherwise take up an empty area. When a later retry brings stars back, the same method makes it visible again.

The brief moves into bindBrief. It sets both text views as before, then checks the text with TextUtils.isEmpty. When the brief is empty, it collapses the section and hides llWorkdetialZhankai. Otherwise it makes the row visible. Collapsing here matters: if the user expanded a long brief and a retry then returns an empty one, the row disappears, and the section should not be stuck in the expanded layout. For that I extract setBriefOpen(boolean) from the two branches in setOnClick. The click case becomes setBriefOpen(!isopen). The texts "展开" and "收起", the drawables zhankai and shouqi, and which brief view is visible in each state stay exactly as before. I take the brief as CharSequence, because that is what setText and TextUtils.isEmpty work with, so a String getter fits without a cast. The comment on isopen changes to say the flag can also be reset by a reply with an empty brief.

For overlapping retries I add an isLoading field. initData returns early, after super.initData(), when a request is already out. Otherwise it sets isLoading before posting, and both onError and onResponse clear it first thing. Clearing it at the very top of onResponse, before parsing, means a reply that fails to parse cannot leave the screen unable to retry. The retry comment in setOnClick is updated to say that taps during a running request are ignored. The part about clearing the list before refilling it still holds through bindStars.

Two examples. Take a reply with status "0". Today it shows llBaseNo with ivMeiwang, tvMeiwang and tvBaseNo, the same as a failed request. With the new code it shows ivNodata, tvBaseNoData and tvBaseNo, and hides the ivMeiwang/tvMeiwang pair. Now take a reply with status "1", a full data object, a star_list that is null and a brief that is "". Today the header fills in and then list.addAll throws, so the screen crashes. With the new code the header and counts fill as before, list stays empty, the grid is GONE, and the expand row is GONE with the first brief view showing its empty text.

Edge cases. A status "1" reply whose data carries an empty star_list behaves like the null case: empty list, hidden grid, no crash. A successful retry after a no-data state calls showContent, which restores the scroll view and hides every panel view, including the two no-data views. Today's success branch already hid them, so that state does not change. The item click handler is untouched. It can only fire for positions the adapter draws from the shared list, and bindStars keeps that list consistent with what was last notified.

Callers are unaffected. The two fragments that open this screen build an Intent for this class and pass the extras that initView reads. Nothing about the extras, the endpoint, the request map or the public lifecycle methods changes. The new members are all private, and so is the new field.

A test should pin down each state from a stubbed reply. Status "0" should leave ivNodata and tvBaseNoData visible with the ivMeiwang/tvMeiwang pair gone. onError should leave the reverse. A status "1" body that fails to parse, and one with a null star_list, should not crash, and the second should hide the grid. An empty brief should hide the expand row and leave isopen false. Two calls to initData before any reply should send only one request.

@@ -9,6 +9,7 @@
 package com.evvilin.starlibrary.starlibrary.modules.starDetail.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvilin.starlibrary.starlibrary.R;
 import com.evvilin.starlibrary.starlibrary.base.BaseActivity;
 import com.evvilin.starlibrary.starlibrary.internetrequest.BaseInternetRequest;
@@ -108,7 +110,8 @@
     @BindView(R.id.ll_base_no)
     LinearLayout llBaseNo;
     /**
-     * False at start, which matches the collapsed state; each click on the expand row flips it.
+     * False at start, which matches the collapsed state; each click on the expand row flips it,
+     * and a reply with an empty brief resets it to collapsed.
      */
     private boolean isopen;
     /**
@@ -123,6 +126,11 @@
      */
     private List<WorkDetailBean.DataBean.StarListBean> list;
     private WorkDetailAdapter workDetailAdapter;
+    /**
+     * True while a request started by initData has not answered yet; another call in that time
+     * is ignored so two replies cannot race to fill the same list.
+     */
+    private boolean isLoading;
 
     @Override
     public void initContentView() {
@@ -165,6 +173,10 @@
     @Override
     public void initData() {
         super.initData();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Inside the callbacks below, the name id refers to their int parameter, not to this
         // field; the field is read only here.
         Map<String, String> map = new HashMap<String, String>();
@@ -172,63 +184,32 @@
         new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                msvStardetailScrollview.setVisibility(View.GONE);
-                llBaseNo.setVisibility(View.VISIBLE);
-                tvBaseNoData.setVisibility(View.GONE);
-                ivNodata.setVisibility(View.GONE);
-                tvBaseNo.setVisibility(View.VISIBLE);
-                ivMeiwang.setVisibility(View.VISIBLE);
-                tvMeiwang.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showNetworkError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any status other than "1" goes to the error branch; "1".equals also covers a
-                // null status without throwing.
-                if ("1".equals(JsonUtil.getstatus(response))) {
-                    Gson gson = new Gson();
-                    msvStardetailScrollview.setVisibility(View.VISIBLE);
-                    llBaseNo.setVisibility(View.GONE);
-                    tvBaseNo.setVisibility(View.GONE);
-                    tvMeiwang.setVisibility(View.GONE);
-                    ivMeiwang.setVisibility(View.GONE);
-                    tvBaseNoData.setVisibility(View.GONE);
-                    ivNodata.setVisibility(View.GONE);
-                    WorkDetailBean workDetailBean = gson.fromJson(response, WorkDetailBean.class);
-                    dataBean = workDetailBean.getData();
-                    tvWorkdetialTitlename.setText(dataBean.getNames());
-                    tvWorkdetialLeixing.setText(dataBean.getType_label());
-                    tvWorkdetialTime.setText(dataBean.getYears());
-                    tvWorkdetialShoubo.setText(dataBean.getPremiere());
-                    tvWorkdetialDiyu.setText(dataBean.getRegion());
-                    tvWorkdetialDaoyan.setText(dataBean.getDirector());
-                    tvWorkdetialZhipianren.setText(dataBean.getFilm_producer());
-                    tvWorkdetialBianju.setText(dataBean.getScreenwriter());
-                    GlideUtils.setImageStar(WorkDetailTVPlayActivity.this, dataBean.getImg(), rivWorkdetialIcon);
-                    // Each count is appended to a fixed caption; a broadcast_1 value of "3" shows
-                    // as "播出轮次：3".
-                    tvWorkdetialBochulunci.setText("播出轮次：" + dataBean.getBroadcast_1());
-                    tvWorkdetialGuankanliang.setText("人集次观看量：" + dataBean.getBroadcast_2());
-                    tvWorkdetialWangluoci.setText("网络播放集次：" + dataBean.getBroadcast_3());
-                    tvWorkdetailJianjie.setText(dataBean.getBrief());
-                    // Both views get the same brief; setOnClick shows only one of them at a time.
-                    tvWorkdetailJianjie2.setText(dataBean.getBrief());
-                    // ArrayList.addAll throws NullPointerException if star_list is null. The list
-                    // is cleared and refilled before the grid is redrawn.
-                    list.clear();
-                    list.addAll(workDetailBean.getData().getStar_list());
-                    workDetailAdapter.notifyDataSetChanged();
-                } else {
-                    // Same panel state as onError, so a bad status and a failed request look alike
-                    // and both offer the retry text.
-                    msvStardetailScrollview.setVisibility(View.GONE);
-                    llBaseNo.setVisibility(View.VISIBLE);
-                    tvBaseNoData.setVisibility(View.GONE);
-                    ivNodata.setVisibility(View.GONE);
-                    tvBaseNo.setVisibility(View.VISIBLE);
-                    ivMeiwang.setVisibility(View.VISIBLE);
-                    tvMeiwang.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // Any status other than "1" means the server answered without usable data;
+                // "1".equals also covers a null status without throwing.
+                if (!"1".equals(JsonUtil.getstatus(response))) {
+                    showNoData();
+                    return;
                 }
+                WorkDetailBean workDetailBean;
+                try {
+                    workDetailBean = new Gson().fromJson(response, WorkDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    workDetailBean = null;
+                }
+                // A body that does not parse, or carries no data part, is shown as no data too.
+                if (workDetailBean == null || workDetailBean.getData() == null) {
+                    showNoData();
+                    return;
+                }
+                showContent();
+                bindDetail(workDetailBean.getData());
             }
         }).post(UrlUtils.StarWorkDetail, map, this);
     }
@@ -261,31 +242,123 @@
         super.setOnClick(v);
         switch (v.getId()) {
             case R.id.ll_workdetial_zhankai:
-                // Open means the second brief view is showing; closing restores the first view and
-                // the expand caption and icon.
-                if (isopen) {
-                    isopen = false;
-                    tvWorkdetailZhankai.setText("展开");
-                    ivWorkdetailZhankai.setBackgroundResource(R.drawable.zhankai);
-                    tvWorkdetailJianjie.setVisibility(View.VISIBLE);
-                    tvWorkdetailJianjie2.setVisibility(View.GONE);
-                } else {
-                    isopen = true;
-                    tvWorkdetailZhankai.setText("收起");
-                    ivWorkdetailZhankai.setBackgroundResource(R.drawable.shouqi);
-                    tvWorkdetailJianjie.setVisibility(View.GONE);
-                    tvWorkdetailJianjie2.setVisibility(View.VISIBLE);
-                }
+                setBriefOpen(!isopen);
                 break;
             case R.id.rl_workdetail_left:
                 finish();
                 break;
             case R.id.tv_base_no:
-                // Retries the whole request; a success clears the list before refilling it, so the
-                // stars are not listed twice.
+                // Retries the whole request unless one is still running; a success clears the list
+                // before refilling it, so the stars are not listed twice.
                 initData();
                 break;
         }
     }
 
+    /**
+     * Fills the header, counts, brief and star grid from the data part of one successful reply.
+     */
+    private void bindDetail(WorkDetailBean.DataBean data) {
+        dataBean = data;
+        tvWorkdetialTitlename.setText(dataBean.getNames());
+        tvWorkdetialLeixing.setText(dataBean.getType_label());
+        tvWorkdetialTime.setText(dataBean.getYears());
+        tvWorkdetialShoubo.setText(dataBean.getPremiere());
+        tvWorkdetialDiyu.setText(dataBean.getRegion());
+        tvWorkdetialDaoyan.setText(dataBean.getDirector());
+        tvWorkdetialZhipianren.setText(dataBean.getFilm_producer());
+        tvWorkdetialBianju.setText(dataBean.getScreenwriter());
+        GlideUtils.setImageStar(WorkDetailTVPlayActivity.this, dataBean.getImg(), rivWorkdetialIcon);
+        // Each count is appended to a fixed caption; a broadcast_1 value of "3" shows as
+        // "播出轮次：3".
+        tvWorkdetialBochulunci.setText("播出轮次：" + dataBean.getBroadcast_1());
+        tvWorkdetialGuankanliang.setText("人集次观看量：" + dataBean.getBroadcast_2());
+        tvWorkdetialWangluoci.setText("网络播放集次：" + dataBean.getBroadcast_3());
+        bindBrief(dataBean.getBrief());
+        bindStars(dataBean.getStar_list());
+    }
+
+    /**
+     * Both views get the same brief; setBriefOpen shows only one of them at a time. With no brief
+     * there is nothing to expand, so the section is collapsed and the expand row hidden.
+     */
+    private void bindBrief(CharSequence brief) {
+        tvWorkdetailJianjie.setText(brief);
+        tvWorkdetailJianjie2.setText(brief);
+        if (TextUtils.isEmpty(brief)) {
+            setBriefOpen(false);
+            llWorkdetialZhankai.setVisibility(View.GONE);
+        } else {
+            llWorkdetialZhankai.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The shared list is cleared and refilled, never reassigned. A missing star list counts as
+     * empty, and an empty list hides the grid instead of leaving a blank area.
+     */
+    private void bindStars(List<WorkDetailBean.DataBean.StarListBean> stars) {
+        list.clear();
+        if (stars != null) {
+            list.addAll(stars);
+        }
+        workDetailAdapter.notifyDataSetChanged();
+        rvWorkdetialLiebiao.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Open means the second brief view is showing; closing restores the first view and the
+     * expand caption and icon.
+     */
+    private void setBriefOpen(boolean open) {
+        isopen = open;
+        if (open) {
+            tvWorkdetailZhankai.setText("收起");
+            ivWorkdetailZhankai.setBackgroundResource(R.drawable.shouqi);
+            tvWorkdetailJianjie.setVisibility(View.GONE);
+            tvWorkdetailJianjie2.setVisibility(View.VISIBLE);
+        } else {
+            tvWorkdetailZhankai.setText("展开");
+            ivWorkdetailZhankai.setBackgroundResource(R.drawable.zhankai);
+            tvWorkdetailJianjie.setVisibility(View.VISIBLE);
+            tvWorkdetailJianjie2.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContent() {
+        msvStardetailScrollview.setVisibility(View.VISIBLE);
+        llBaseNo.setVisibility(View.GONE);
+        tvBaseNo.setVisibility(View.GONE);
+        tvMeiwang.setVisibility(View.GONE);
+        ivMeiwang.setVisibility(View.GONE);
+        tvBaseNoData.setVisibility(View.GONE);
+        ivNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request itself failed; the retry text stays available.
+     */
+    private void showNetworkError() {
+        msvStardetailScrollview.setVisibility(View.GONE);
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.GONE);
+        ivNodata.setVisibility(View.GONE);
+        tvBaseNo.setVisibility(View.VISIBLE);
+        ivMeiwang.setVisibility(View.VISIBLE);
+        tvMeiwang.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered but gave nothing to show; the retry text stays available.
+     */
+    private void showNoData() {
+        msvStardetailScrollview.setVisibility(View.GONE);
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.VISIBLE);
+        tvBaseNo.setVisibility(View.VISIBLE);
+        ivMeiwang.setVisibility(View.GONE);
+        tvMeiwang.setVisibility(View.GONE);
+    }
+
 }
